The client access rules setting can only grow one rule at a time. There is no way to ask how many rules the policy owns, whether a priority is taken, or to drop a single rule. A whole table handed in from outside is stored as it is: it is not attached to the setting, its rules do not get the setting's mode command, and the 25-rule limit is not checked, so a later add can push past the limit. Editing code needs these operations so that one rule can be removed without rebuilding the list by hand, and so that a replaced table behaves like one built rule by rule.

Today the setting offers getRule, addRule, initRuleTable, createRuleTable, getRuleTable and setRuleTable. addRule is the only path that keeps the table consistent. It turns an inherited value into a fresh empty table through initRuleTable, which attaches the table to this setting with setOwner. It refuses the add when the entry count equals MAX_RULES, and it copies this setting's mode command onto the rule before adding it. setRuleTable does none of this. It calls storeValue and nothing else.

That gap has real effects. Editing code builds its model from createRuleTable, which by its own comment returns a table with no owner. If such a table reaches setRuleTable, this setting holds a table that does not point back to it. Its rules also have no mode command until generateDelta happens to call setRuleModes. The limit has a worse hole. addRule tests with ==, so a table stored through setRuleTable with 26 entries gets past the check, and a further addRule makes 27. Nothing stops a table that is already over the limit from being stored.

The other gap is the missing read and remove operations. Code that wants to know how many rules the policy owns has to cast getRuleTable() and remember to check isInherited() first. One dependent class already writes exactly that guard, !setting.isInherited() && setting.getRuleTable() != null, before it iterates. Removing one rule has no support at all. A caller would have to build a new table, copy the survivors across and hand it back through the unchecked setRuleTable.

I want three small public operations and a stricter setRuleTable. getRuleCount returns the number of rules in this setting's own table, or 0 when the setting is inherited or holds no table. hasRule(int priority) tells whether the own table has an entry under that priority. It uses the same string key that getRule uses, ""+priority. removeRule(int priority) drops that rule and reports whether anything was removed. All three treat an inherited setting as owning no rules. That matches how addRule already treats inheritance: it never carries inherited rules into the policy's own list.

I leave getRule alone. It casts getValue() without checking inheritance. Changing what it returns for an inherited setting would change what callers get today, and nothing here asks for that.

For removeRule I build a new table with createRuleTable. I walk the old table with getValueEnumeration, add every rule except the removed one through addItem, attach the new table with setOwner(this) and store it. I don't rely on a table-level removal operation, because this class never uses one. I keep to the operations it already depends on: getEntry, getValueEnumeration, addItem, setOwner and storeValue.

Rebuilding also keeps the old table object untouched. That matters because a clone made earlier owns its own copy, and an original used for delta generation probably keeps its own table reference as well. To recognise the rule to skip, I compare references with the object getEntry returned. The rules themselves are not copied, so reference identity is exact. The remaining rules keep the order the enumeration yields them in.

Here is how one removal plays out. Take a policy that owns rules under priorities 1, 2 and 3. Today there is no call that removes priority 2. After the change, removeRule(2) returns true, hasRule(2) becomes false and getRuleCount() returns 2. When the delta is generated against the original, the not-inherited branch diffs the old three-entry table against the new two-entry one. That diff probably produces the negation for priority 2 only.

If the last rule is removed, the own table is empty, and the existing hasNoEntries check appends labelPrefix + " none". That is the right output for a policy that deliberately has no rules. Calling removeRule(7) on that policy, or calling removeRule on an inherited setting, returns false and stores nothing. The modified state is therefore left alone.

setRuleTable gets the treatment addRule already gives its table. A non-null table with more than MAX_RULES entries is refused with the same IllegalAccessError and the same message addRule uses, and the current value is kept because the check runs before storeValue. An accepted table is attached with setOwner(this), stored, and then passed through setRuleModes so every rule carries this setting's mode command at once. That is the same state addRule leaves behind.

The 26-entry example shows the difference. Today such a table is stored silently, and the next addRule sees 26, which is not equal to 25, and adds a 27th rule. After the change, setRuleTable throws before storing, so the 25-rule limit holds on both paths. I keep the == test in addRule unchanged. With setRuleTable guarded, the own table can no longer exceed 25 through this class.

Storing null through setRuleTable still has to be handled, because the method accepts it as it always has. setRuleModes currently casts getValue() and enumerates without a null check. It is called from generateDelta and, after this change, from setRuleTable. I give it the same guard resetModified and clone already use: if the setting is inherited or the value is null, it returns. addRule has the matching problem. A non-inherited setting with a null value would throw a NullPointerException on tbl.getEntryCount(). I extend its first condition so a missing table is initialised the same way an inherited one is. Its comment now mentions that case. Callers that add to an inherited setting see no difference.

The header comment still says that addRule and setRuleModes are the only places rules get their mode command, and neither it nor the class javadoc describes removal. I update the header to name the new operations and the fact that a replaced table is attached, checked against the limit and given the mode command, and the class javadoc to say that an inherited setting owns no rules.

Tests should pin down several cases. getRuleCount and hasRule on an inherited setting should return 0 and false. getRuleCount after three addRule calls should return 3. removeRule on a present and on an absent priority should return true and false, and the count should fall only in the first case. Removing the only rule should lead generateDelta to write the label followed by "none". setRuleTable with 26 entries should throw and leave the earlier value in place. setRuleTable with a table from createRuleTable should leave its rules carrying the setting's mode command before any delta is generated. A clone taken before a removeRule should still report the removed priority through hasRule.

@@ -2,9 +2,11 @@
  * Holds a group policy's client access rules in a typed table whose entries are keyed by priority,
  * and writes them out as delta commands. The setting is either inherited or owns its own table.
  * addRule replaces an inherited value with a new empty table before it adds anything. Each rule
- * takes this setting's mode command, through addRule or setRuleModes, before any command is
- * generated. generateDelta either removes the original's rules or diffs the two tables, and
- * toCliString is not used for output.
+ * takes this setting's mode command, through addRule, setRuleTable or setRuleModes, before any
+ * command is generated. Single rules can be counted, looked up by priority and removed; a table
+ * given to setRuleTable is attached to this setting and checked against MAX_RULES, as addRule
+ * checks each add. generateDelta either removes the original's rules or diffs the two tables,
+ * and toCliString is not used for output.
  */
 package com.cisco.pdm.pdmdata.grouppolicy;
 
@@ -18,7 +20,8 @@
 /**
  * This is the container for the client-access-rule command sequence.
  * Rules are kept in a table keyed by priority; an empty table is
- * written as <b>client-access-rule none</b>.
+ * written as <b>client-access-rule none</b>. An inherited setting
+ * owns no rules: it counts none and has nothing to remove.
  **/
 public class ClientAccessRules extends Setting {
 	
@@ -34,6 +37,24 @@
 	   // The table is keyed by the string form of the index, so getRule(3) looks up the entry "3".
 	   return (ClientAccessRule) ((TypedRepository) getValue()).getEntry(""+index);
    }
+   
+   /**
+    * Returns the number of rules in this setting's own table. An inherited setting, or one
+    * without a table, has no rules of its own and gives 0.
+    */
+   public int getRuleCount() {
+         if (isInherited() || getValue() == null) return 0;
+         return ((TypedRepository) getValue()).getEntryCount();
+  }
+   
+   /**
+    * Tells whether this setting's own table holds a rule under the given priority. The lookup
+    * uses the same key as getRule.
+    */
+   public boolean hasRule(int priority) {
+         if (isInherited() || getValue() == null) return false;
+         return ((TypedRepository) getValue()).getEntry(""+priority) != null;
+  }
    
    @Override
    public void resetModified() {
@@ -74,9 +95,9 @@
   }
    
    public void addRule(ClientAccessRule rule) {
-         // Adding to an inherited value first stores a new empty table, so the inherited rules are
-         // not carried into this policy's own list.
-         if (isInherited()) initRuleTable();
+         // Adding to an inherited value, or to a setting without a table, first stores a new empty
+         // table, so the inherited rules are not carried into this policy's own list.
+         if (isInherited() || getValue() == null) initRuleTable();
          TypedRepository tbl = (TypedRepository) getValue();
          // The check runs before each add, so with MAX_RULES at 25 the 26th addRule call throws.
          if (tbl.getEntryCount() == MAX_RULES) {
@@ -90,8 +111,43 @@
         return (TypedRepository) getValue();
   }
    
+   /**
+    * Replaces this setting's rules with the given table. The table is attached to this setting
+    * and its rules take this setting's mode command, as with initRuleTable and addRule. A table
+    * holding more than MAX_RULES rules is refused and the current value is kept.
+    */
    public void setRuleTable(TypedRepository rules) {
+         if (rules != null) {
+               if (rules.getEntryCount() > MAX_RULES) {
+                    throw new  IllegalAccessError("ClientAccessRuleTable exceeds maximum entries.");
+              }
+               rules.setOwner(this);
+        }
          storeValue(rules);
+         setRuleModes();
+  }
+   
+   /**
+    * Removes the rule stored under the given priority from this setting's own table. The other
+    * rules keep their priorities and order. Returns false, and changes nothing, when the setting
+    * is inherited, has no table, or holds no rule under that priority.
+    */
+   public boolean removeRule(int priority) {
+         if (!hasRule(priority)) return false;
+         TypedRepository oldTable = (TypedRepository) getValue();
+         Object removed = oldTable.getEntry(""+priority);
+
+         // The table is rebuilt from the remaining rules rather than edited in place, so the old
+         // table object stays as it was for anything still holding it.
+         TypedRepository rules = createRuleTable();
+         for (Enumeration iter = oldTable.getValueEnumeration(); iter.hasMoreElements();) {
+               Object rule = iter.nextElement();
+               if (rule != removed) rules.addItem((ClientAccessRule) rule);
+        }
+         rules.setOwner(this);
+         storeValue(rules);
+         // An emptied table is written by generateDelta as the label followed by "none".
+         return true;
   }
  
    @Override
@@ -141,7 +197,7 @@
    }
    
    private void setRuleModes() {
-         if (isInherited()) return;
+         if (isInherited() || getValue() == null) return;
 
          TypedRepository rules = (TypedRepository) getValue();
         // Copies this setting's mode command to every rule, so the rules write their commands in
